The `track` helpers accept only one optional label and forward it unchecked, while the other label helpers accept several labels, drop malformed ones and merge the rest. Anyone who wants to track an event with several labels has to merge them first, and a forgotten check sends malformed labels on. Let callers hand a collection of labels to `track`, both with and without an account id, and have them filtered and merged by the existing rule. An event without any valid label must still be tracked, with a null label. Calls that pass a single label, or none, must behave as they do now.

The header comment describes two groups of helpers. The label overloads take varargs or collections and pass on one merged string, or null when no label is valid. The `track` helpers add extra tracking info through a builder block, but both declare `label: String? = null`, so they have room for exactly one string. In the account variant, that string goes straight into `callTracker` as `label = label`, with no pattern check on the way.

So a caller with several labels has to prepare the string before calling `track`. Calling `combineLabels()` at the call site works, since it is public, but nothing in the `track` signature points to it. Joining by hand with "&" compiles just as well and skips the filter. I want the merging to happen inside `track`, so that the caller only has to supply the labels.

Take the labels "view=inbox", "bad" and "sort=date" with an account id. If a caller joins them by hand today, `track` receives "view=inbox&bad&sort=date" and `callTracker` gets exactly that, including the malformed part. When the same three strings arrive as a collection, `combineLabels()` drops "bad" because it has no key and no equals sign, and `callTracker` gets "view=inbox&sort=date".

Checking the single `label` inside the existing helpers is the obvious alternative, but it doesn't solve this. The pattern ends in `(.+)`, so the hand-joined string above matches it as a whole: the key is "view" and everything after the first equals sign counts as the value. Such a check would let the bad part through and would also start turning other single labels into null, which changes results for existing calls. The single label therefore stays untouched, and I document that it is forwarded as it is.

I add one overload per variant, with a required `labels: Collection<String>` where the single-label version has its optional `label`. Because `labels` has no default value, a call such as `track(section)` still fits only the existing helper. A string argument isn't a `Collection`, and a literal null can't be passed to the non-null parameter, so those calls keep resolving as before too. A trailing builder block keeps working in both forms, because the new overloads declare the same last parameter with the same empty default.

A vararg form would match the label overloads more closely, but I leave it out. With a vararg, `track(section)` and `track(section, "view=inbox")` would each fit two functions, and the reader would have to know the overload resolution rules to tell whether the label is checked. With a collection, the difference is clear at the call site, and wrapping labels in `listOf` costs little.

Each new overload delegates to its single-label counterpart and passes `labels.combineLabels()` as `label`. The choice of `Tracker` call and the running of the builder block then stay in one place per variant, and the block still runs once per event. Repeating the builder code and the `callTracker` call in the overload would only create a second copy that could drift.

As `track` now relies on the same rule, I also want that rule to exist only once. At present, the `Collection` and `Array` versions of `combineLabels()` spell out the same filter, emptiness check and join, and each builds a new `Regex` for every label it tests. I make `TRACKING_LABEL_REGEX` a private `Regex` value that is compiled once, and let the array version go through `asList()` to the collection version. The constant is private, so nothing outside the file can depend on its being a string. I write the return type `String?` on both functions, because one now calls the other under the same name and the nullable result matters to `track`. Their results stay the same for every input.

The main edge case is a collection without a valid label. For an empty list, or for "view=" and "2=x", the filter leaves nothing, `takeUnless` yields null, and `track` forwards a null label. The event is still sent along with its additional info, which is right: a malformed label is no reason to lose the event. This also matches the default of the single-label helpers, where leaving the label out means null.

One limit of the rule remains. A value that itself contains "&", such as "q=a&b", passes the pattern and can't be told apart from two parts once it is joined. That is already true of `combineLabels()`, and escaping it would alter the string the receiving side gets, so it doesn't belong in this work. Order and duplicates also stay as the caller supplies them.

Tests should pin down the account variant with the three labels above and check that `callTracker` receives "view=inbox&sort=date" together with the info from the builder block. The variant without an account needs the same check on whatever call its single-label helper makes, which per the header comment differs from the account one. Further cases should cover a collection with only invalid labels giving null, a single label "bad" still being forwarded unchanged, and `combineLabels()` returning equal results for an array and a list with the same content.

@@ -2,7 +2,9 @@
  * Adds Tracker helpers that merge several tracking labels into one string before forwarding them.
  * The label overloads accept varargs or collections and pass the merged string to Tracker's own
  * overload, which receives null when no label is valid. The track helpers assemble extra tracking
- * info through a builder block and pick the Tracker call by whether an account id is given.
+ * info through a builder block and pick the Tracker call by whether an account id is given. They
+ * take either one ready-made label, which is forwarded as it is, or a collection of labels, which
+ * is filtered and merged by the same rule as in the label overloads.
  */
 package com.meltarix.portal.android.mail.tracking.util
 
@@ -16,7 +18,7 @@
  * A label is kept only as key=value with a letters-only key and a non-empty value: "view=inbox"
  * passes, while "view=" and "2=x" fail.
  */
-private const val TRACKING_LABEL_REGEX = "^([a-zA-Z]+)=(.+)\$"
+private val TRACKING_LABEL_REGEX = Regex("^([a-zA-Z]+)=(.+)\$")
 
 fun Tracker.submitPixel(
     trackerSection: HostTrackerSection,
@@ -50,9 +52,9 @@
  * Filters labels by that pattern and joins the survivors with "&", so ["a=1", "bad", "b=2"] gives
  * "a=1&b=2". If none survive, the result is null, not an empty string.
  */
-fun Collection<String>.combineLabels() =
+fun Collection<String>.combineLabels(): String? =
     this.filter {
-        it.matches(Regex(TRACKING_LABEL_REGEX))
+        it.matches(TRACKING_LABEL_REGEX)
     }.takeUnless {
         it.isEmpty()
     }?.joinToString(separator = TRACKING_LABEL_SEPARATOR)
@@ -60,13 +62,13 @@
 /**
  * Applies the same filtering and joining to vararg arrays.
  */
-fun Array<out String>.combineLabels() =
-    this.filter {
-        it.matches(Regex(TRACKING_LABEL_REGEX))
-    }.takeUnless {
-        it.isEmpty()
-    }?.joinToString(separator = TRACKING_LABEL_SEPARATOR)
+fun Array<out String>.combineLabels(): String? =
+    this.asList().combineLabels()
 
+/**
+ * Tracks an event without an account. The single label is forwarded as it is, without any check;
+ * pass a collection to have several labels filtered and merged.
+ */
 fun Tracker.track(
     trackerSection: TrackerSection,
     label: String? = null,
@@ -84,6 +86,27 @@
     )
 }
 
+/**
+ * Tracks an event without an account and merges its labels with combineLabels, so
+ * ["view=inbox", "bad", "sort=date"] is tracked as "view=inbox&sort=date". If no label is valid,
+ * the event is still tracked, with a null label.
+ */
+fun Tracker.track(
+    trackerSection: TrackerSection,
+    labels: Collection<String>,
+    buildAdditionalTracking2Info: AdditionalTracking2InfoBuilder.() -> Unit = {}
+) {
+    this.track(
+        trackerSection = trackerSection,
+        label = labels.combineLabels(),
+        buildAdditionalTracking2Info = buildAdditionalTracking2Info
+    )
+}
+
+/**
+ * Tracks an event for the given account. The single label is forwarded as it is, without any
+ * check; pass a collection to have several labels filtered and merged.
+ */
 fun Tracker.track(
     accountId: AccountId,
     trackerSection: TrackerSection,
@@ -99,3 +122,21 @@
         tracking2Info = builder.build()
     )
 }
+
+/**
+ * Tracks an event for the given account and merges its labels with combineLabels. If no label is
+ * valid, the event is still tracked, with a null label.
+ */
+fun Tracker.track(
+    accountId: AccountId,
+    trackerSection: TrackerSection,
+    labels: Collection<String>,
+    buildAdditionalTracking2Info: AdditionalTracking2InfoBuilder.() -> Unit = {}
+) {
+    this.track(
+        accountId = accountId,
+        trackerSection = trackerSection,
+        label = labels.combineLabels(),
+        buildAdditionalTracking2Info = buildAdditionalTracking2Info
+    )
+}
